Launching the game always walks the full configured version list, whether or not each version is still on the device. Installation state is only checked when the launcher is built or the launch order preference changes. So a version removed since then is still tried, and one just installed is not noticed. Every attempt on a missing version adds noise to the failure report. Launching should recheck what is installed, try only the installed versions in the configured order, and keep today's behaviour when nothing is detected. Callers should also be able to ask whether any version was found installed.

Today `refreshVersions` does two things. It rebuilds `versions` from the launch order preference through `setLaunchOrder`, then runs `isInstalled` on every entry to track the highest version code. The per-version result of `isInstalled` is used for that maximum and for a debug log, and then it is thrown away. `startGame` never looks at it. `tryLaunchByPackage` and `tryLaunchByComponent` both loop over `this.versions` without any filter. So an uninstalled package gets the same treatment as an installed one. Each of its component names is tried, and the package-name launch is attempted.

The cause is that the installation check and the launch path are separate. The check runs in the constructor and in the listener on the launch order preference. Nothing runs it again when the user actually asks to open the game. A launcher object that lives for the whole process therefore works from state that may be hours old.

Take the default order key "0", where `versions` is primary then secondary. Say only the secondary version is installed and `oldLaunchIntent` is false. Today `startGame` calls `tryLaunchByComponent` first. That tries both component names of the primary version. Each `startActivity` on a missing package probably throws, so two exceptions go into the list and two verbose log lines are written. Only then does the secondary version's first component start the game. The launch succeeds, but only after two wasted attempts.

Under the new lines, `startGame` first calls `refreshVersions(context)`. That call finds only the secondary version installed and stores it as the single installed entry. The candidate list becomes just that version. Its first component launches, no exceptions are collected, and the primary package is never touched.

I keep the installed subset as a field, `installedVersions`, which `refreshVersions` fills from the same loop that already computes `highestVersionCode`. The loop already calls `isInstalled` and already skips missing versions with `continue`. Adding each surviving version to a fresh list costs nothing extra. Because the loop walks `this.versions` in order, the subset keeps the order the user chose in the preference. That matters: order "1" must still prefer the secondary version when both are installed.

I considered checking installation inside each `try…` loop right before launching. That would spread `getPackageInfo` calls across two methods and check the same version twice when the first strategy fails. Another option is to make `launchActivity` resolve the intent first instead of always returning true. That changes how every single attempt behaves, not which versions are tried, and it does not give callers an installed/not-installed answer. Refreshing once per launch and passing the candidate list into both strategies is simpler and keeps the two strategies symmetrical.

So both `tryLaunchByPackage` and `tryLaunchByComponent` take the list to iterate as a new first parameter instead of reading `this.versions` themselves. They are private, so no caller outside this class is affected. Their javadoc gains a line for the new parameter, and their bodies stay otherwise the same.

The important edge case is when no version is detected at all. On newer Android releases `getPackageInfo` can probably fail for packages the app is not allowed to see, even though launching by component might still work. If I launched only installed versions, an empty subset would turn a possible launch into a certain failure. So when `installedVersions` is empty, `startGame` falls back to the full `versions` list. In that case behaviour is exactly what it is today: the same attempts in the same order, the same exceptions collected, the same "Could not start game" log and the same "Open Game fail" comment.

The failure report still joins `this.versions`, not the candidate list. I leave that text alone. It goes to the exception reporter and may be read by tooling. Listing every configured version together with its refreshed `versionCode` (-1 when missing) already shows which ones were absent.

Calling `refreshVersions` from `startGame` also resets and recomputes `highestVersionCode`. After a launch, `getHighestVersionCode` reflects the current device instead of the state at construction. The launcher's owner reads the highest version code once, right after building the launcher, to set up its game stats. That read happens before any launch, so it sees the same value as now. The refresh also calls `setLaunchOrder` again, which rebuilds `versions` from the current preference value. That is harmless, because the preference listener already does the same.

I add a small public query that reports whether the last refresh found any version installed. Other parts of the program currently need a separate installation checker for this kind of question. This one answers from the version list the launcher actually uses. It is true exactly when `installedVersions` is non-empty. The field starts as an empty list and the constructor calls `refreshVersions`, so the answer is valid as soon as the object exists.

A few comments need updating. The javadoc of `refreshVersions` says it updates `highestVersionCode`; it should also say it records the installed versions in launch order. The javadoc of `startGame` should say that installation is rechecked and that only installed versions are tried, with the fallback when none is detected.

A test should cover several cases. With order "0" and only the secondary version installed, no start is attempted for the primary package and no exceptions are collected. With order "1" and both installed, the secondary version is tried first. When nothing is found installed, the full list is still tried and the "Open Game fail" comment is still reported with the same text. Installing a version after construction and then calling `startGame` makes the new query return true and updates `getHighestVersionCode`.

The threading assumptions do not change. `startGame` and `refreshVersions` were already called from the same context as before. Replacing the installed list as a whole, rather than mutating it in place, keeps the list `startGame` iterates stable even if a preference change triggers a refresh during a launch attempt.

@@ -162,6 +162,7 @@
     private final BooleanPreference oldLaunchIntentPref;
     private final StringPreference launchOrderPref;
     private List versions;
+    private List installedVersions = new ArrayList();
     private int highestVersionCode;
 
     public GameLauncher(Context context, ObservablePrefs prefs, ExceptionReporter exceptionReporter) {
@@ -236,12 +237,13 @@
     /**
      * Try to launch the app by its package name. Fails if the package name is wrong.
      *
+     * @param candidates The versions to try, in launch order.
      * @param exceptions Where to store exceptions on failure.
      * @param context The Context to use to start the app.
      * @return Whether a call to start the game returned true.
      */
-    private final boolean tryLaunchByPackage(List exceptions, Context context) {
-        for (GameVersion version : (List<GameVersion>) this.versions) {
+    private final boolean tryLaunchByPackage(List candidates, List exceptions, Context context) {
+        for (GameVersion version : (List<GameVersion>) candidates) {
             try {
                 if (AppUtils.INSTANCE.launchApp(context, Companion.decodePackageName(version.getPackageName()))) {
                     return true;
@@ -258,12 +260,13 @@
      * Try to launch the app by its launcher component.
      * Will only work if the launcher activity name is not changed in the app's AndroidManifest.xml.
      *
+     * @param candidates The versions to try, in launch order.
      * @param exceptions Where to store exceptions on failure.
      * @param context The Context to use to start the app.
      * @return Whether a call to start the game returned true.
      */
-    private final boolean tryLaunchByComponent(List exceptions, Context context) {
-        for (GameVersion version : (List<GameVersion>) this.versions) {
+    private final boolean tryLaunchByComponent(List candidates, List exceptions, Context context) {
+        for (GameVersion version : (List<GameVersion>) candidates) {
             for (String componentName : (List<String>) version.getComponentNames()) {
                 try {
                     if (launchActivity(context, Companion.decodePackageName(version.getPackageName()), Companion.decodePackageName(componentName))) {
@@ -280,12 +283,14 @@
 
     /**
      * Refresh the launch order and the installed versions. Will update {@link #highestVersionCode}
-     * to point to the version with the highest version code that is still installed.
+     * to point to the version with the highest version code that is still installed, and
+     * {@link #installedVersions} to hold the installed versions in launch order.
      */
     public final void refreshVersions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         setLaunchOrder(getLaunchOrderPref());
         this.highestVersionCode = -1;
+        ArrayList found = new ArrayList();
 
         for (Object item : this.versions) {
             GameVersion version = (GameVersion) item;
@@ -293,6 +298,7 @@
             if (!isInstalled) {
                 continue;
             }
+            found.add(version);
             if (version.getVersionCode() > this.highestVersionCode) {
                 this.highestVersionCode = version.getVersionCode();
             }
@@ -303,6 +309,16 @@
                 }
             }
         }
+        this.installedVersions = found;
+    }
+
+    /**
+     * Whether the last refresh found any version of the game installed.
+     *
+     * @return True if at least one configured version is installed.
+     */
+    public final boolean isAnyVersionInstalled() {
+        return !this.installedVersions.isEmpty();
     }
 
     /**
@@ -318,6 +334,8 @@
      * Launch the game. Depending on the old launch intent preference, attempts to launch by
      * package name or by component name first.
      * As soon as one succeeds, no further attempts are made.
+     * The installed versions are checked again before launching and only those are tried, in
+     * launch order. If no version is detected as installed, all configured versions are tried.
      *
      * @param context The Context to use to start the game.
      * @param activityTracker The tracker that keeps track of the current activity. If given, will
@@ -331,15 +349,19 @@
             AppLog.INSTANCE.logWarn(TAG, "Starting game");
         }
         ArrayList exceptions = new ArrayList();
+        // Apps may have been installed or removed since the last refresh
+        refreshVersions(context);
+        // Fall back to all versions if none is detected, e.g. when package visibility is limited
+        List candidates = this.installedVersions.isEmpty() ? this.versions : this.installedVersions;
         if (getOldLaunchIntent()) {
-            launched = tryLaunchByPackage(exceptions, context);
+            launched = tryLaunchByPackage(candidates, exceptions, context);
             if (!launched) {
-                launched = tryLaunchByComponent(exceptions, context);
+                launched = tryLaunchByComponent(candidates, exceptions, context);
             }
         } else {
-            boolean tryLaunchByComponent = tryLaunchByComponent(exceptions, context);
+            boolean tryLaunchByComponent = tryLaunchByComponent(candidates, exceptions, context);
             if (!tryLaunchByComponent) {
-                tryLaunchByComponent = tryLaunchByPackage(exceptions, context);
+                tryLaunchByComponent = tryLaunchByPackage(candidates, exceptions, context);
             }
             launched = tryLaunchByComponent;
         }
